Every time a chest row is bound, the look of the chest is worked out inside getView through a hard-wired if/else chain. It re-parses four colour strings and loads the drawable through a long-deprecated resources call. The four branches also repeat the same two calls in different orders. Adding or retuning a chest type means editing the binding code itself.

Separately, a tap on the title is forwarded with the title's parent as the clicked view. That only works while the title sits directly in the row.

I want the link from each type code to its look kept in one clear place, and a tap should always report the whole row. What shows on screen must stay exactly as it is today.

Today getView does three jobs in one stretch. It fills the holder's title with "#n name" in the shared typeface. It then runs through a four-way chain on the chest's type string. Finally it attaches a click listener to the title. The chain maps "0" to the silver icon with #cccccc, "1" to gold with #e0bb11, "2" to giant with #38e448, and anything else to magic with #86079d. Each branch calls Color.parseColor on a literal and fetches a Drawable through activity.getResources().getDrawable. That one-argument getDrawable is deprecated and ignores the theme. All of this repeats for every row bound while scrolling, even though none of it depends on anything but the type code.

The chain also has an awkward shape. The silver branch sets the icon first and the colour second, while the other three do it the other way round. A comment has to explain that both must always be set so a recycled row does not keep an old look. The rule is correct, but it is enforced by four copies staying in step rather than by the structure of the code.

I want to pull the type-to-look mapping out into a small nested class, ChestStyle. It has four constants, each holding an icon resource id and an already-parsed colour int. A static forType(String) picks the constant, and an applyTo(holder) method always sets both the icon and the text colour. The colours are then parsed once, when the class initialises, instead of on every bind.

The look for a type now lives next to the other looks rather than inside getView. The "both are always set" guarantee becomes a property of the one method that applies a style, so no branch can forget it. For the icon I use setImageResource with the stored id. That resolves the drawable through the ImageView's own context and drops the deprecated call.

I considered a HashMap from type string to style. It has a catch: looking up a null key in a HashMap returns null rather than throwing. If I then defaulted a null result to magic, a null type would quietly show as magic. Today the code documents that a null type throws, because chestType.equals is called on it. Nothing in the task asks to change that, so I keep an equals-based selection inside forType. It calls type.equals("0") first, so a null type still throws a NullPointerException, at the same point in getView as before. It is still after the title has been set.

A switch on the string would behave the same way for null. It would, however, tie the file to Java 7 string switches for no real gain, so equals it is. The fallback stays exactly as it is: any other code, such as "3" or "7", still gets the magic style.

The second job is the click forwarding. The listener currently calls performItemClick((View) v.getParent(), index, getItemId(index)). The comment admits this needs the title to be a direct child of the row. If the row layout ever wraps the title in another container, the view reported to the list's item click listener would be that inner container, not the row. In getView we already hold the row itself, since it is the view we inflated or were handed for recycling. So I capture it in a final local and pass that instead.

The parent is still cast to AdapterView, as before. That requirement stays in the comment, because the cast still depends on it. With the current layout, where the title is presumably a direct child of the row, the view passed is the same object as before. The position and the id (which getItemId defines as the position) do not change.

While reworking getView I also tidy the repeated lookups. The current code calls chests.get(index) three times. It also assigns a final ChestItem chest that is never read. I fetch the item once, just after taking the holder from the tag, and use it for both the name and the type. The fetch now comes before the setText call rather than inside it, but nothing happens in between that could fail, so the order of any exception is the same.

Consider a few examples. Index 0, named "Silver" with type "0", shows "#1 Silver" in #cccccc with the silver icon today. Under the new code it resolves to ChestStyle.SILVER, which applies the same icon id and the same parsed colour, so the row looks identical. Index 4, named "Crown" with type "7", reads "#5 Crown" in #86079d with the magic icon, both before and after.

For a tap on the first row's title, the list's listener today receives the title's parent at position 0 with id 0. Afterwards it receives the row view at position 0 with id 0. With the present layout that is the same view. The callers in the two activities construct the adapter with an activity, a list and a typeface, and that constructor stays as it is.

The comments need attention too. The file header says a tap is passed back as an item click at the row's position; I extend it to say the row itself is the clicked view. The class Javadoc should point at where the type mapping now lives. The type-mapping comment moves onto forType, unchanged in content, including the note about null.

A test should check several things. forType should return SILVER, GOLD and GIANT for "0", "1" and "2", return MAGIC for "3" and for an arbitrary string such as "x", and throw for null. The colour ints should equal Color.parseColor of the four literals. On a device or in an instrumented test, a row bound as gold and then recycled as silver should end with the silver icon and grey text. Clicking the title should deliver the row view itself to the list's item click listener.

@@ -2,7 +2,8 @@
  * Supplies the numbered rows of a chest list, each showing "#n name" in the shared typeface, with
  * an icon and text colour chosen from the chest's type code. Rows keep their views in a holder
  * stored in the view's tag, so recycled rows skip the lookups. A tap on the title is passed back
- * to the parent list as an item click at that row's position. For example, index 0 named "Silver"
+ * to the parent list as an item click at that row's position, with the whole row as the clicked
+ * view. The look for each type code is kept in one table of styles. For example, index 0 named "Silver"
  * with type "0" shows "#1 Silver" in grey with the silver icon.
  */
 package com.ixlalix.chesttrackerclashroyale;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Numbered chest list. Each row's type code picks its icon and text colour.
+ * Numbered chest list. Each row's type code picks its icon and text colour through
+ * {@link ChestStyle}.
  */
 public class ChestListAdapter extends ArrayAdapter {
 
@@ -31,6 +33,52 @@
     static class ChestListViewHolder {
         public TextView titleView;
         public ImageView iconView;
+    }
+
+    /**
+     * The icon and title colour shown for one kind of chest. The colours are parsed once here
+     * rather than every time a row is bound.
+     */
+    static final class ChestStyle {
+        static final ChestStyle SILVER =
+                new ChestStyle(R.drawable.ic_silver_chest_small, Color.parseColor("#cccccc"));
+        static final ChestStyle GOLD =
+                new ChestStyle(R.drawable.ic_gold_chest_small, Color.parseColor("#e0bb11"));
+        static final ChestStyle GIANT =
+                new ChestStyle(R.drawable.ic_giant_chest_small, Color.parseColor("#38e448"));
+        static final ChestStyle MAGIC =
+                new ChestStyle(R.drawable.ic_magic_chest_small, Color.parseColor("#86079d"));
+
+        final int iconResId;
+        final int textColor;
+
+        private ChestStyle(int iconResId, int textColor) {
+            this.iconResId = iconResId;
+            this.textColor = textColor;
+        }
+
+        /**
+         * "0", "1" and "2" map to silver, gold and giant. Every other value, such as "3", falls
+         * through to magic. A null type throws here.
+         */
+        static ChestStyle forType(String type) {
+            if (type.equals("0")) {
+                return SILVER;
+            } else if (type.equals("1")) {
+                return GOLD;
+            } else if (type.equals("2")) {
+                return GIANT;
+            }
+            return MAGIC;
+        }
+
+        /**
+         * Sets both the icon and the colour, so a recycled row never keeps the last row's look.
+         */
+        void applyTo(ChestListViewHolder holder) {
+            holder.iconView.setImageResource(iconResId);
+            holder.titleView.setTextColor(textColor);
+        }
     }
 
     private final Activity activity;
@@ -78,40 +126,20 @@
         }
 
         ChestListViewHolder holder = (ChestListViewHolder) view.getTag();
+        final ChestItem chest = chests.get(index);
         // The position is shown counting from one, so index 4 reads "#5 ".
-        holder.titleView.setText("#" + (index + 1) + " " + chests.get(index).getName());
+        holder.titleView.setText("#" + (index + 1) + " " + chest.getName());
         holder.titleView.setTypeface(typeface);
 
-        final ChestItem chest = chests.get(index);
-        String chestType = chests.get(index).getType();
-        // "0", "1" and "2" map to silver, gold and giant. Every other value, such as "3", falls
-        // through to magic. A null type throws here.
-        if (chestType.equals("0")) {
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_silver_chest_small));
-            // Each branch sets both the colour and the icon, so a recycled row never keeps the
-            // last row's look.
-            holder.titleView.setTextColor(Color.parseColor("#cccccc"));
-        } else if (chestType.equals("1")) {
-            holder.titleView.setTextColor(Color.parseColor("#e0bb11"));
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_gold_chest_small));
-        } else if (chestType.equals("2")) {
-            holder.titleView.setTextColor(Color.parseColor("#38e448"));
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_giant_chest_small));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#86079d"));
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.ic_magic_chest_small));
-        }
+        ChestStyle.forType(chest.getType()).applyTo(holder);
 
         // Setting a listener makes the title clickable, so it takes the tap itself. The tap is
-        // then sent on as an item click using the title's parent as the row view, which needs the
-        // title to sit directly in the row and the parent to be an AdapterView.
+        // then sent on as an item click with this row as the clicked view, wherever the title
+        // sits inside it. The parent must be an AdapterView.
+        final View row = view;
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((AdapterView) parent).performItemClick((View) v.getParent(), index, getItemId(index));
+                ((AdapterView) parent).performItemClick(row, index, getItemId(index));
             }
         });
         return view;
